The last part of the tag walk-through recreates the tag detail screen and hands it a reply result, but checks nothing afterwards. A recreated screen that lost its tag, showed an empty list or cleared it while handling the result would still pass. The test should confirm that the new instance still belongs to the tag and lists both of its questions, before and after the result.

The end of the test builds a second `TagDetailActivity` from the same `detailIntent`, calls `setup()` and then `recreate()`. It delivers request and result code 10 to `turned.get()` and finishes with `settle()`. The comment says plainly that the test passes as long as nothing throws. The preceding comment claims "the new screen takes the answer", but nothing looks at that new screen. If recreation dropped the tag extra, or the result handler cleared or failed to reload the list, every line would still run and the test would pass. That gap defeats the point of this section, which exists to show that rotating the screen while a reply is written keeps it usable.

The earlier part of the test already has the tools for a real check. `at()` finds a question's list position by title, `waitUntil` polls until the asynchronous load arrives, and `getTitles()` is compared with "宠物". So the fix is to take the recreated instance once, find its `R.id.listview_tag_detail`, and wait until both `newer` and `older` show up at positions greater than 0. Then I assert the title and the default order, with the newer question before the older one. After `callOnActivityResult`, the same wait and title check run again, so the list is proven to survive the result handling too. I keep a reference to `turned.get()` taken after `recreate()` rather than the instance from `setup()`, because the recreated one is what a rotation leaves on screen. I considered only asserting the list is non-empty, but counting rows would pass on a list of someone else's questions. Matching the two titles this test created is exact.

The order assertion is safe. This controller was built fresh and `radio1` was never clicked on it, so it sits in the default order. The first part of the test shows that this order puts `newer` ahead of `older`. After the result I repeat only presence and title, not order. The screen probably reloads there, and I don't want to pin down more than the result handling promises. The lambdas capture `reloaded`, `newer` and `older`, which are all effectively final.

For example, say a recreated screen loses its tag and loads nothing. Today `at(reloaded, newer)` would be -1, nobody asks, and the test passes. With the new lines, `waitUntil` never sees a value above 0 and the test fails there. On a healthy screen, the two questions come back at positions such as 1 and 2 below the refresh header. The waits pass, the title equals "宠物", and 1 < 2 holds.

The class header comment also describes the ending only as recreating and delivering a result. I'll update it, along with the inline comment about passing without throwing, so both describe what is now checked.

@@ -2,8 +2,9 @@
  * Walks the tag screens. One asker posts two questions under tag id 12, the newer also under 3,
  * and new users give the older one two answers. The test then checks the tag list's paging and
  * search, the tag detail's two orders, and which question a row opens. The helpers rows and at
- * read list contents past the header and footer positions. It ends by recreating the detail screen
- * and delivering a result to the new instance.
+ * read list contents past the header and footer positions. It ends by recreating the detail screen,
+ * checking that the new instance still shows the tag and both questions, and delivering a result to
+ * it, after which the questions must still be listed.
  */
 package com.ellafen.wuhuiliao.tag;
 
@@ -90,10 +91,19 @@
 		// turned while a reply is written: the new screen takes the answer
 		ActivityController<TagDetailActivity> turned = Robolectric.buildActivity(TagDetailActivity.class, detailIntent).setup();
 		turned.recreate();
-		// Request and result code 10 go to the recreated instance. The test passes if it handles
-		// them without throwing.
-		shadowOf(turned.get()).callOnActivityResult(10, 10, null);
+		TagDetailActivity again = turned.get();
+		ListView reloaded = (ListView) again.findViewById(R.id.listview_tag_detail);
+		// The recreated screen still belongs to the tag and lists both questions in the default
+		// order, since radio1 was never clicked on this instance.
+		waitUntil(() -> at(reloaded, newer) > 0 && at(reloaded, older) > 0);
+		assertEquals("宠物", again.getTitles());
+		assertTrue(at(reloaded, newer) < at(reloaded, older));
+		// Request and result code 10 go to the recreated instance, which must handle them and keep
+		// the tag's questions on screen.
+		shadowOf(again).callOnActivityResult(10, 10, null);
 		settle();
+		waitUntil(() -> at(reloaded, newer) > 0 && at(reloaded, older) > 0);
+		assertEquals("宠物", again.getTitles());
 	}
 
 	/** The list position of the question with that title, -1 when not listed. */
